Inside the inner rectangle, the box force pushes every node away from the center at full unit length, however close to the center the node sits. A node barely off center is shoved as hard as one far out, and a tiny shift across the center reverses that full push. Callers need an optional radius around the center within which the push grows evenly from zero to full length. It must be off by default, and zero or less means off, so existing results stay the same. A radius too large for the inner rectangle should be limited to what fits.

The branch for the inner rectangle sets the displacement to the offset from the center, nx and ny, and then normalizes it. Normalizing discards the length, so the existing comment is right to say that only the direction counts and that the push has unit length wherever the node sits. That is a reasonable field for most of the rectangle, but it behaves badly around the center, where the direction is least meaningful and the magnitude is still at its maximum.

Two inputs show it. With nx 3 and ny 4 the branch gives roughly (0.6, 0.8). With nx -3 and ny -4 it gives roughly (-0.6, -0.8). The node has moved by 10 units and the push has swung from full strength one way to full strength the other way. Shrink both offsets a hundredfold and the two pushes are the same as before. For an iterative layout this is a jump with no transition, so a node resting near the middle is probably thrown around by very small changes in its position.

What I want is a core around the center in which the push is proportional to the offset. Dividing nx and ny by the core radius does this directly: the result is zero at the center, keeps the direction of the offset, and has length one where the offset equals the core radius, which is where the normalized push takes over. With a core of 20, the offset (3, 4) has length 5 and gives (0.15, 0.2), a push of length 0.25, and the opposite offset gives (-0.15, -0.2). At (12, 16) the offset is exactly 20, the strict comparison fails, and the normalized path returns about (0.6, 0.8), which is also what the division would give. There is no step between the two.

I considered normalizing first and then scaling by the offset over the core radius. It is the same value mathematically, but it sends a zero offset through normalize, and how that method treats a zero vector would have to be checked. Setting the divided components skips the question: inside an active core, a node exactly at the center gets exactly zero. With the core off, a zero offset still goes through normalize as it does now, and I leave that alone because the default must not alter anything.

The setting needs a limit. The header describes the edge band as the remaining distance to the outer edge divided by radius, so the band begins at full strength where it meets the inner rectangle. If the core were larger than the rectangle, the push would still be short of one at the nearest edge and would then leap to one. I therefore take the smaller of the configured value and half the shorter side of the inner rectangle. With rx 100, ry 60 and a configured 80, the core in effect is 30, so at nx 0 and ny 30 the push has just reached unit length.

I apply that limit when the force is computed and not in the setter. The inner rectangle depends on the bounds and on radius, which can change later through their own setters, so a value clipped early could go stale. It also means the getter returns what the caller asked for. In this branch the conditions on nx and ny can only hold if rx and ry are not negative, so the limit itself never drops below zero.

The default has to be zero. GroupingDataProvider builds this force inline inside a Layer, with an x derived from a node position minus a falloff, and it should keep getting the same push. Since an offset length is never negative, it can never be less than a core of zero or below, so both mean off without a separate flag or a new exception. A getter and setter beside those for radius are enough; I see no need to widen a constructor for an optional refinement.

The header and the comment above the branch both promise unit length throughout, so both need rewording. Tests should pin the default result for a small offset, the values 0.15 and 0.2 for the core of 20, zero at the center with a core set, the same unit push at and beyond the core, a negative setting behaving as off, and an oversized core still reaching unit length at the nearest edge of the inner rectangle.

@@ -3,7 +3,8 @@
  * rounded by radius, writing the result into the caller's Displacement. The box is set through
  * setBounds, the five-argument constructor or the single-field setters, and each of these
  * recomputes the cached center. Outside the box the push is zero. Inside the inner rectangle (the
- * box shrunk by radius on every side) it is a unit vector away from the center. In an edge band it
+ * box shrunk by radius on every side) it is a unit vector away from the center, or, within
+ * coreRadius of the center, a shorter one that grows linearly from zero. In an edge band it
  * is the remaining distance to the outer edge divided by radius. In a corner it fades to zero at
  * radius from the corner's inner point.
  */
@@ -21,6 +22,12 @@
     private double radius = 50.0;
 
     /**
+     * Distance from the center within which the push grows from zero to unit length. Zero or less
+     * turns this off, so that the push has unit length right up to the center.
+     */
+    private double coreRadius = 0.0;
+
+    /**
      * Size of the bounding box.
      */
     private double width, height;
@@ -60,6 +67,21 @@
     public void setRadius(double radius)
     {
         this.radius = radius;
+    }
+
+    public double getCoreRadius()
+    {
+        return coreRadius;
+    }
+
+    /**
+     * Sets the distance from the center within which the push is weakened in proportion to the
+     * node's offset. Zero or less turns this off. A value too large for the inner rectangle is
+     * limited to half of its shorter side when the force is applied.
+     */
+    public void setCoreRadius(double coreRadius)
+    {
+        this.coreRadius = coreRadius;
     }
 
     public double getHeight()
@@ -171,11 +193,23 @@
             return quick;
         }
 
-        // Inside the inner rectangle only the direction of the offset counts, so the push has unit
-        // length wherever the node sits.
+        // Inside the inner rectangle the push points away from the center. Outside the core only
+        // the direction of the offset counts, so the push there has unit length.
         if ((nx <= (rx / 2.0)) && (nx >= (-rx / 2.0)) &&
             (ny <= (ry / 2.0)) && (ny >= (-ry / 2.0)))
         {
+            // The core is held to the inner rectangle, so that the push has reached unit length
+            // where the nearest edge band begins.
+            double core = Math.min(coreRadius, Math.min(rx, ry) / 2.0);
+            double offset = Math.sqrt(nx * nx + ny * ny);
+
+            // Example: with core 20, nx 3 and ny 4 give a push of magnitude 0.25.
+            if (offset < core)
+            {
+                quick.set(nx / core, ny / core, 0.0);
+                return quick;
+            }
+
             quick.set(nx, ny, 0.0);
             quick.normalize();
 
